When a guess card layout is missing required child views, binding fails on the first absent ID only. If a layout variant lacks several of the six views (say the description and the score), the developer fixes one, rebuilds, reinflates and only then learns about the next one. Binding should check every required view and, when any are absent, report all of them in a single NullPointerException, in the existing lookup order. A layout missing exactly one view should keep producing the same message it does today, so existing expectations about that text still hold.

Today `bind` casts the root to `CardView` and then walks six lookups through `ViewFinder.findChildViewById`, each nested inside the `if` of the previous one. Before each lookup it stores that view's ID in `missingId`. The first lookup that returns null drops out of the nesting and reaches the single `throw`, which names `missingId` through `getResources().getResourceName`. So the first gap in the fixed order ends binding, and nothing after it is ever looked up. The header comment says exactly this: the lookups "stop at the first view not found".

This is the weakness. The nesting exists only to carry already-found views down to the constructor call and to let `missingId` name the failure. It means the error describes the first problem, not the state of the layout. A layout that was restructured, or a resource qualifier variant that dropped a block of views, usually misses several at once. Each one then costs a full fix, rebuild and inflate cycle before the next is revealed.

I want every lookup to run regardless of earlier results. The absent IDs go into a list in the same fixed order: guessBulbContainer, ivGuessCardBulb, tvGuessCardDesc, tvGuessCardScore, tvGuessCardTitle, vGuessCardBackground. Only after the sixth lookup does `bind` decide. If the list is empty it builds the holder exactly as before. Otherwise it throws one NullPointerException naming every absent view. The exception type stays the same, so any caller catching NullPointerException around `bind` still sees the same type.

The nested structure can't be kept with a flag bolted on. It would need six levels of `else` branches that keep going, which is worse than what is there now. So I flatten the lookups into six straight statements. Each goes through a small private static helper that calls `ViewFinder.findChildViewById` the same way `bind` does today, adds the ID to the list when the result is null, and returns the view. A second private helper builds the message from the list.

The cast stays at the call site, as it is today, so each typed local keeps its current type and name. Casting a null result is harmless in Java. A view that exists but has the wrong type still throws ClassCastException at its own lookup. I considered deferring all casts until after the missing check. That would only move the behaviour change elsewhere, and I prefer keeping each cast beside its lookup.

The message needs care. For exactly one absent view I keep the current text: "Missing required view with ID: " followed by the resource name, built with `concat` as before. For two or more I use "Missing required views with IDs: " followed by the names joined with ", ". Keeping the one-view text identical matters because a test or a log filter may match on it. The plural form is only ever seen in the case that used to be under-reported.

Two examples make the difference concrete. First, take a layout that has guessBulbContainer and ivGuessCardBulb but neither tvGuessCardDesc nor tvGuessCardScore. Today `bind` stops at the desc lookup, never asks for the score, and throws "Missing required view with ID: " plus the resource name of tvGuessCardDesc. With the flattened lookups, both the score and title lookups still run. The list ends up holding the desc and score IDs, and the message reads "Missing required views with IDs: " plus the desc name, ", ", and the score name. Second, take a layout where only vGuessCardBackground is missing. Today the message names vGuessCardBackground. Afterwards the list has one entry, so the message is the same single-view text with the same resource name.

There is one edge case that changes. Suppose an earlier view is missing and a later one exists with the wrong type. Today the NullPointerException for the earlier view wins, because the later cast never runs. Afterwards the later lookup still runs and its cast throws ClassCastException first. I accept this. A wrong-typed view is a hard error in the layout either way, and the ClassCastException points at it directly. When nothing is missing, the order in which casts happen is the same as today. The root cast still runs first, before any child lookup, so a non-CardView root still fails with ClassCastException immediately. Successful binding is unchanged: the same six views end up in the same fields, the root goes into both `rootCardView` and `cardView`, and `getRoot` returns the root.

Besides the lookup block, I need to update the comments. The file header promises that lookups stop at the first missing view and that only that view is reported, which will no longer be true. The `missingId` comment in `bind` describes a variable that disappears. The closing comment before the `throw` should say that it names each absent ID. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in as well. Nothing public changes: the constructor stays private, `bind` keeps its signature, and the fields keep their names.

A test should pin down four things with layouts inflated in an instrumented test or built by hand under Robolectric. A complete layout still binds and every field is non-null. A layout missing only tvGuessCardTitle throws NullPointerException with the exact single-view message. A layout missing tvGuessCardDesc and vGuessCardBackground throws with the plural prefix and both names in lookup order, separated by ", ". A root that is not a CardView still throws ClassCastException.

@@ -1,10 +1,13 @@
 /*
  * View binding for a guess card layout: bind takes an already inflated CardView root, finds six
  * child views by ID and keeps them in fields, and getRoot returns the root. The lookups run in a
- * fixed order and stop at the first view not found, which is reported by its resource name in a
- * NullPointerException.
+ * fixed order and all of them run even when one fails; every view not found is reported by its
+ * resource name, in lookup order, in a single NullPointerException.
  */
 package x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -50,37 +53,52 @@
         // The cast throws ClassCastException if the root is not a CardView, before any child
         // lookup runs.
         CardView cardView = (CardView) rootView;
-        // missingId is set to each ID just before its lookup, so when a lookup returns null it
-        // already names that view; for example, if guessBulbContainer and ivGuessCardBulb are
-        // found but tvGuessCardDesc is not, the message names tvGuessCardDesc.
-        int missingId = R.id.guessBulbContainer;
-        RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, R.id.guessBulbContainer);
-        if (relativeLayout != null) {
-            missingId = R.id.ivGuessCardBulb;
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(rootView, R.id.ivGuessCardBulb);
-            if (imageView != null) {
-                missingId = R.id.tvGuessCardDesc;
-                TextView textView = (TextView) ViewFinder.findChildViewById(rootView, R.id.tvGuessCardDesc);
-                if (textView != null) {
-                    missingId = R.id.tvGuessCardScore;
-                    TextView textView2 = (TextView) ViewFinder.findChildViewById(rootView, R.id.tvGuessCardScore);
-                    if (textView2 != null) {
-                        missingId = R.id.tvGuessCardTitle;
-                        TextView textView3 = (TextView) ViewFinder.findChildViewById(rootView, R.id.tvGuessCardTitle);
-                        if (textView3 != null) {
-                            missingId = R.id.vGuessCardBackground;
-                            RelativeLayout relativeLayout2 = (RelativeLayout) ViewFinder.findChildViewById(rootView, R.id.vGuessCardBackground);
-                            if (relativeLayout2 != null) {
-                                return new CardViewHolder(cardView, cardView, relativeLayout, imageView, textView, textView2, textView3, relativeLayout2);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so a layout lacking several views is reported in
+        // one go; each absent ID is collected in missingIds in the same fixed order. For example,
+        // if tvGuessCardDesc and tvGuessCardScore are both absent, the message names both.
+        List<Integer> missingIds = new ArrayList<>();
+        RelativeLayout relativeLayout = (RelativeLayout) findRequired(rootView, R.id.guessBulbContainer, missingIds);
+        ImageView imageView = (ImageView) findRequired(rootView, R.id.ivGuessCardBulb, missingIds);
+        TextView textView = (TextView) findRequired(rootView, R.id.tvGuessCardDesc, missingIds);
+        TextView textView2 = (TextView) findRequired(rootView, R.id.tvGuessCardScore, missingIds);
+        TextView textView3 = (TextView) findRequired(rootView, R.id.tvGuessCardTitle, missingIds);
+        RelativeLayout relativeLayout2 = (RelativeLayout) findRequired(rootView, R.id.vGuessCardBackground, missingIds);
+        if (missingIds.isEmpty()) {
+            return new CardViewHolder(cardView, cardView, relativeLayout, imageView, textView, textView2, textView3, relativeLayout2);
+        }
+        // Reached only when at least one lookup returned null; getResourceName turns each numeric
+        // ID into its full resource name for the message.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one required child view; when it is absent, its ID is added to missingIds and null
+     * is returned so the remaining lookups can still run.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single absent view keeps the original message; several are listed in lookup order,
+     * separated by ", ".
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric ID into its
-        // full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        return message.toString();
     }
 
     private CardView getRootCardView() {
